On the profile screen, tapping a sex marks it and writes it to the user right away. Only then does a dialog ask for confirmation, warning that the sex cannot be changed after registration. Cancelling that dialog only closes it. The tapped sex stays selected and is submitted anyway, so the confirmation means nothing.

A sex should be stored only once the user confirms it. Cancelling should bring back the previous state: the sex accepted before, or no selection at all if none was accepted. Submitting while a choice is still unconfirmed should ask for confirmation again.

Today the man and woman click handlers do three things in a row. They call updateSexSelection with the tapped value, write it with presenter.getUser().setSex, and then call showSexConfirmDialog. That dialog builds its tip from presenter.getUser().getSex(), which has already been changed. Its callback treats both answers as no-ops. onConfirm only reapplies the highlight for a value that is already stored. onCancel only calls DialogHelper.cancel. The comment above the listener says outright that cancelling does not undo the choice. The dialog warns that the choice is permanent after registration, yet both of its answers lead to the same stored value. That is the gap.

The cause is ordering: the write to the user object happens before the question is asked. For the dialog to mean anything, the screen has to keep two separate values. One is what the user has tapped and not yet answered. The other is what has been accepted. Only the accepted value belongs on presenter.getUser(), because submitProfile validates that object and the presenter probably sends it.

I will hold both values in the widget as ints, using the same encoding the file already uses: 1 for man, 0 for woman, -1 for none. onAfterCreate seeds the accepted value from user.getSex() and starts with nothing pending. A sex that already comes on the runtime user counts as accepted. This matches the current click guards, which treat a preset sex as already chosen. The highlight is then drawn from that accepted value, as before.

Tapping a sex now goes through one small path. It records the pending value, highlights it and opens the dialog. It no longer touches the user. The dialog's tip is built from the pending value, so it shows what is actually being asked about. Confirming moves the pending value into the accepted one, writes it with setSex and redraws the highlight. Cancelling keeps DialogHelper.cancel, clears the pending value and redraws the highlight from the accepted value.

Redrawing the old state needs one thing updateSexSelection cannot do. By its own comment it leaves both views alone for any value other than 1 or 0. When the first choice on a fresh screen is cancelled, the accepted value is -1, and both views must be cleared. Otherwise the cancelled choice would still look selected. I add a small helper that defers to updateSexSelection for 1 and 0 and clears both views otherwise. I leave updateSexSelection itself unchanged. onAfterCreate depends on its "leave as is" behaviour for an unset sex, and changing that could wipe whatever state the layout starts with.

Another option the code suggests is to keep writing to the user immediately and store the previous value so cancel can restore it. I prefer keeping the user object clean until confirmation. Whatever reads presenter.getUser() in between, such as presenter.randomChange, which probably looks at the user's sex when it picks a nickname, then never sees a choice the user might still reject. It also gives one clear rule: the user object always holds the accepted sex.

The early-return guards in the click handlers now compare against the accepted value, not the user's stored sex. These are always equal under the new rule, but the intent reads better. They also gain one branch. If the accepted sex is tapped while some other choice is still pending, that pending choice is dropped and the highlight goes back. This matters if the dialog is ever closed without calling back. A back press probably goes through onCancel, but that is a property of the dialog class that still has to be checked. Without this branch, the screen could show woman highlighted while man is the stored value, and tapping man would do nothing.

That same case drives a change in submitProfile. If a choice is still pending when "finish" is tapped, the dialog is shown again and the submit stops. Without this, a silently dismissed dialog would leave a highlighted sex that the user object lacks, and the user would get the please_check_sex toast for a sex they can see selected. The new check goes right after the nickname is read and before the sex check. The comment describing the order of checks is updated to match. The sex and nickname checks and their toasts keep their order and texts.

In showSexConfirmDialog, the case where getContext() is null currently shows nothing and leaves the stored value changed. With the new flow that would leave a pending choice nobody can answer, so in that case I revert it right away. The early return, which used to test the user's sex against -1, now tests the pending value. Its comment is corrected to say it means nothing is waiting for confirmation.

Two worked examples. First, a user arrives with sex -1, taps man and cancels. Today, the user's sex is 1, man stays highlighted and finish goes on to update. Afterwards, the user's sex stays -1, neither view is selected and finish shows please_check_sex. Second, a user arrives with sex 1, taps woman and cancels. Today, the stored sex is 0 and woman is highlighted. Afterwards, it stays 1, man is highlighted again and the widget holds no pending value. Confirming instead gives the same stored value as today, 0, with woman highlighted.

The tip strings, the dialog's constructor arguments, the use of getString(R.string.confirm) and the DialogHelper.cancel call all stay as they are. Only the source of the tip's sex changes. The screen's public surface is untouched: goHome, fillNickname and the lifecycle methods keep their signatures. The timer field, which the test reads by reflection, and the activity's public widget field are both left alone.

A test should pin down four things. Tapping a sex and cancelling leaves presenter.getUser().getSex() at its earlier value and restores the matching selection, including clearing both views when that value is -1. Confirming stores the tapped value. Tapping the already accepted sex opens no dialog. A submit while a choice is pending opens the dialog instead of calling update or uploadAvatarAndSave.

@@ -190,7 +190,11 @@
             ageTextView.setTextColor(0xff333333);
         }
 
-        updateSexSelection(user.getSex());
+        // A sex already on the user counts as accepted; nothing is waiting for confirmation on a
+        // fresh screen.
+        confirmedSex = user.getSex();
+        pendingSex = -1;
+        updateSexSelection(confirmedSex);
         // mImg is created in getPresenter, which must have run before this line.
         mImg.loadWithPlaceholder(user.getAvatar_url(), avatarView, R.mipmap.icon_upload_avatar);
 
@@ -266,6 +270,44 @@
             manTextView.setSelected(false);
             womanTextView.setSelected(true);
         }
+    }
+
+    /**
+     * Unlike updateSexSelection, any value other than 1 or 0 clears both views, so a cancelled
+     * first choice leaves nothing highlighted.
+     */
+    private void showSexSelection(int sex) {
+        if (sex == 1 || sex == 0) {
+            updateSexSelection(sex);
+        } else {
+            manTextView.setSelected(false);
+            womanTextView.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the tapped sex and asks for confirmation; nothing is stored on the user until the
+     * dialog is confirmed.
+     */
+    private void requestSex(int sex) {
+        pendingSex = sex;
+        updateSexSelection(sex);
+        showSexConfirmDialog();
+    }
+
+    private void commitPendingSex() {
+        if (pendingSex == -1) {
+            return;
+        }
+        confirmedSex = pendingSex;
+        pendingSex = -1;
+        presenter.getUser().setSex(confirmedSex);
+        showSexSelection(confirmedSex);
+    }
+
+    private void revertPendingSex() {
+        pendingSex = -1;
+        showSexSelection(confirmedSex);
     }
 
     private void showAgePicker() {
@@ -307,13 +349,25 @@
     private ConfirmDialog sexDialog = null;
 
     /**
-     * The sex is stored before this dialog opens, so confirming only reapplies its highlight and
-     * cancelling closes the dialog without undoing the choice.
+     * The sex the user has accepted in the confirm dialog (1 man, 0 woman), or -1 while none is
+     * accepted. It mirrors the sex on presenter.getUser(), which is written only on confirm.
+     */
+    private int confirmedSex = -1;
+
+    /**
+     * The sex tapped on screen and waiting for the confirm dialog, or -1 when nothing is waiting.
+     * It is highlighted but not stored on the user until confirmed.
+     */
+    private int pendingSex = -1;
+
+    /**
+     * Confirming stores the pending sex on the user; cancelling drops it and puts the highlight
+     * back to the last accepted sex, or clears it when none was accepted.
      */
     private ConfirmDialog.DialogCallback sexDialogListener = new ConfirmDialog.DialogCallback() {
         @Override
         public void onConfirm(String tag) {
-            updateSexSelection(presenter.getUser().getSex());
+            commitPendingSex();
         }
 
         public void onInputConfirm(String edit, String tag) {
@@ -323,6 +377,7 @@
         @Override
         public void onCancel(String tag) {
             DialogHelper.cancel(this, tag);
+            revertPendingSex();
         }
     };
 
@@ -331,13 +386,13 @@
     }
 
     private void showSexConfirmDialog() {
-        // -1 means no sex chosen yet; the tip then warns that the chosen sex cannot be changed
-        // after registration.
-        if (presenter.getUser().getSex() == -1) {
+        // -1 means no sex is waiting for confirmation; otherwise the tip warns that the tapped sex
+        // cannot be changed after registration.
+        if (pendingSex == -1) {
             return;
         }
         String tips;
-        if (presenter.getUser().getSex() == 1) {
+        if (pendingSex == 1) {
             tips = "当前选择性别男，注册后不可更改";
         } else {
             tips = "当前选择性别女，注册后不可更改";
@@ -345,6 +400,10 @@
         if (getContext() != null) {
             sexDialog = new ConfirmDialog(getContext(), sexDialogListener, tips, getString(R.string.confirm), "");
             sexDialog.show();
+        } else {
+            // Without a context the choice cannot be confirmed, so it is dropped rather than left
+            // highlighted but unstored.
+            revertPendingSex();
         }
     }
 
@@ -365,23 +424,25 @@
                 submitProfile();
             } else if (v.getId() == R.id.tv_man) {//男
 
-                // Clicking the sex already chosen returns early, so the confirm dialog is not
-                // shown again.
-                if (presenter.getUser().getSex() == 1) {
+                // Clicking the sex already accepted returns early, so the confirm dialog is not
+                // shown again; any other choice still waiting is dropped.
+                if (confirmedSex == 1) {
+                    if (pendingSex != -1) {
+                        revertPendingSex();
+                    }
                     return;
                 }
-                updateSexSelection(1);
-                presenter.getUser().setSex(1);
-                showSexConfirmDialog();
+                requestSex(1);
 
             } else if (v.getId() == R.id.tv_woman) {//女
 
-                if (presenter.getUser().getSex() == 0) {
+                if (confirmedSex == 0) {
+                    if (pendingSex != -1) {
+                        revertPendingSex();
+                    }
                     return;
                 }
-                updateSexSelection(0);
-                presenter.getUser().setSex(0);
-                showSexConfirmDialog();
+                requestSex(0);
             } else if (v.getId() == R.id.iv_avatar) {//头像
 
                 selectAvatar();
@@ -391,8 +452,14 @@
 
     private void submitProfile() {
         String nickname = nicknameInput.getText().toString().trim();
-        // Checks run in order: sex first, then the trimmed nickname; the first failure shows a
-        // toast and stops the submit.
+        // A sex still waiting for confirmation, e.g. after the dialog closed without an answer, is
+        // asked about again instead of submitting.
+        if (pendingSex != -1) {
+            showSexConfirmDialog();
+            return;
+        }
+        // Then the checks run in order: sex first, then the trimmed nickname; the first failure
+        // shows a toast and stops the submit.
         if (presenter.getUser().getSex() < 0) {
             showToast(R.string.please_check_sex);
             return;
